Opening a saved memo and pressing save without altering its text costs as much as a real edit: a full server request when logged in, or a rewrite of the whole stored list when logged out. An unaltered save should close at once with the usual success message and refresh, sending and storing nothing. The memo's update time then stays as it was.

When an existing memo is saved, the code looks only at the login status. Logged in, it calls memoPut(et), which sends memoContentPut and waits for the success callback before the screen closes. Logged out, it loads the local list, walks every entry, sets content and updated_at on each one whose id matches, and hands the whole list back to setLocalMemo. Neither branch asks whether et differs from the text the memo already has. Someone who opens a memo only to read it and leaves through save pays for a round trip, or for a read and a full write of the list inside the click handler, just to put the same words back.

The activity already holds what is needed to tell: content is, I take it, the text the editor was opened with, and et is what the field holds now. Comparing the two ahead of the login check covers both branches with one string comparison. I considered doing the check inside the local loop, but the list would already have been read by then and the remote branch would gain nothing. I also thought about stopping the loop at the first match; that saves a few comparisons while the costly write remains, and it would change what happens if two entries ever shared an id.

Take a memo with id "2" and content "abc". Saving it untouched while logged in sends a request carrying "abc" today; afterwards no request goes out and the screen closes immediately. Logged out with three stored memos, the same tap rewrites all three entries today and afterwards touches none. If the text becomes "abcd", the comparison fails and both branches run exactly as they do now.

There are visible consequences. An unaltered save no longer moves updated_at locally, and whatever the server does with such a request no longer happens; any ordering by update time would probably notice. With no connection, an unaltered save now closes with 修改成功, where today only a successful response closes the screen. I find that acceptable because there is nothing to lose. If content is null, et.equals(content) is false and the save goes ahead, so an editor opened without its text still works. Text that differs only by whitespace between its words counts as different and is saved too, which errs on the safe side.

The unaltered case needs the same ending as the other two: toast, keyboard, the Main1Fragment.refresh event, finish. Those four steps already stand twice, so I move them into one private method rather than write them a third time. I keep the refresh event so that listeners get what they get today. The class comment and the one on memoPut have to follow. A test should pin that an unaltered logged-out save leaves the stored entry, including updated_at, as it was and still finishes the activity, that an unaltered logged-in save makes no memoContentPut call, and that altered text still reaches the list with a new updated_at.

@@ -2,8 +2,9 @@
  * Lets the user write or edit a work memo and save it either to the server or to a locally stored
  * list. onCreate reads an optional id and content from the intent, binds the views and prefills
  * the text. A click on next chooses add or edit by whether id is empty, and remote or local by the
- * login status. Every successful path shows a toast, hides the keyboard and finishes the activity;
- * the local paths and memoPut also post true on the Main1Fragment.refresh tag.
+ * login status; an edit that leaves the text as it was is not saved again. Every successful path
+ * shows a toast, hides the keyboard and finishes the activity; all but memoAdd also post true on
+ * the Main1Fragment.refresh tag.
  */
 package com.dorratro.doctor.activity;
 
@@ -139,7 +140,11 @@
                         }
                     }
                 }else{
-                    if(SharePreUtils.getLoginStatus(mContext)){
+                    if(et.equals(content)){
+                        // The text is the one the memo already has, so neither the request nor the
+                        // rewrite of the local list is needed. updated_at stays as it was.
+                        finishAfterEdit();
+                    }else if(SharePreUtils.getLoginStatus(mContext)){
                         memoPut(et);
                     }else{
                         List<MemoReturn.DataBean> list = SharePreUtils.getLocalMemo(mContext);
@@ -152,10 +157,7 @@
                             }
                         }
                         SharePreUtils.setLocalMemo(mContext,list);
-                        showToast("修改成功");
-                        Utils.hideSoftKeyboard(this,back);
-                        EventBus.getDefault().post(true, "Main1Fragment.refresh");
-                        JumpHelper.finish(mContext);
+                        finishAfterEdit();
                     }
                 }
                 break;
@@ -163,8 +165,19 @@
     }
 
     /**
-     * Sends the edit for the current id. The success callback repeats the toast, keyboard, refresh
-     * and finish steps of the local edit path, and only success closes the screen.
+     * Closes the screen after an edit: success toast, keyboard, refresh event, finish. Shared by
+     * the remote, the local and the unchanged edit.
+     */
+    private void finishAfterEdit() {
+        showToast("修改成功");
+        Utils.hideSoftKeyboard(this,back);
+        EventBus.getDefault().post(true, "Main1Fragment.refresh");
+        JumpHelper.finish(mContext);
+    }
+
+    /**
+     * Sends the edit for the current id. The success callback closes the screen the same way as
+     * the local edit path, and without success the screen stays open.
      */
     private void memoPut(String et) {
         // Only the content changes: tags and active_time go as null, which Retrofit leaves out of the form.
@@ -172,10 +185,7 @@
                 .subscribe(new MySubscribe<CommonReturn>(mContext, true) {
                     @Override
                     protected void success(CommonReturn commonReturn) {
-                        showToast("修改成功");
-                        Utils.hideSoftKeyboard(GongZuoBeiWangActivity.this, back);
-                        EventBus.getDefault().post(true, "Main1Fragment.refresh");
-                        JumpHelper.finish(mContext);
+                        finishAfterEdit();
                     }
                 });
     }
